Startup always stops the runtime's finalizer watchdog, and an application subclass has no way to prevent it. Let a subclass keep the watchdog running, for instance in a debuggable build where stuck finalizers should surface. Applications that do not ask for this must start exactly as today.

Today attachBaseContext records the package name, calls disableFinalizerWatchdog and then StartupHelper.initialize, with no condition on the middle step. The method that stops the watchdog is private, so a subclass cannot replace it. JaldevelApplication overrides attachBaseContext but calls super, and that call brings the watchdog step along with everything else. Skipping super would also lose the package name and the startup helper, so it is no real way out. Stopping the daemon makes sense in a shipped app, but it also hides finalizers that hang, which is what a developer would want to see.

I want a protected method that answers whether to stop the watchdog, returns true by default and is asked right where the step runs. Making disableFinalizerWatchdog itself protected would also allow an opt-out, but it would expose the reflection code and invite overrides that do something else under that name. A static setter is awkward too, because the decision is needed during attachBaseContext and a subclass would have to set it before calling super. A plain boolean hook fits better, and since it is not abstract, existing subclasses compile untouched.

Timing is the edge case that matters. The hook runs after the package name is stored, so an override can read AppConstants.PACKAGE_NAME, but it runs before StartupHelper.initialize, so it must not depend on what the helper prepares. I want that stated in the method's comment. The class header says startup stops the daemon without qualification, so that sentence has to mention the opt-out as well.

With a subclass that overrides nothing, the hook gives true and the order stays package name, watchdog, startup helper. With a subclass that wants the watchdog kept, there is nothing to override at present and the daemon is stopped regardless; with the hook returning false, disableFinalizerWatchdog is not called and StartupHelper.initialize still runs. A test should pin down both cases, especially that opting out does not skip the helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that keeps a process-wide reference to its constructed instance and
  * runs early startup while the base context is attached. That startup records the package name,
- * stops the finalizer watchdog daemon through reflection, and then initializes the startup helper.
+ * stops the finalizer watchdog daemon through reflection unless a subclass opts out, and then
+ * initializes the startup helper.
  * Subclasses supply the main-process check and the Busable service lookup. Subclasses may also
  * store primary and secondary service classes in static fields that any caller can read back.
  */
@@ -41,7 +42,9 @@
         // Set before the watchdog and startup helper steps, so those later steps can already read
         // the package name.
         AppConstants.PACKAGE_NAME = appContext.getPackageName();
-        disableFinalizerWatchdog();
+        if (shouldDisableFinalizerWatchdog()) {
+            disableFinalizerWatchdog();
+        }
         StartupHelper.initialize();
     }
 
@@ -59,6 +62,18 @@
         // through getApp.
         sInstance = this;
         BusinessBootstrap.init();
+    }
+
+    /**
+     * Whether startup should stop the runtime's finalizer watchdog. True by default; a subclass can
+     * return false to keep the watchdog running, for example in a debuggable build where stuck
+     * finalizers should surface.
+     * <p>
+     * Called from attachBaseContext after the package name is recorded but before
+     * StartupHelper.initialize, so an override must not rely on anything the helper sets up.
+     */
+    protected boolean shouldDisableFinalizerWatchdog() {
+        return true;
     }
 
     // Stops the runtime's FinalizerWatchdogDaemon through reflection; failures are only printed.
